The code that loads a wall and reports the outcome says the same things in several places. The first-page cursor "0" is written twice in loadPosts. showPosts and onError each clear the loading state on their own. The empty state is chosen by an if/else whose branches differ only in a boolean. loadPosts also mixes building the request with starting the load. Please tidy this so that each rule is stated once and the load is easy to follow. Callers must notice nothing: same signatures, same view calls in the same order, and the cursor argument still ignored.

loadPosts does two jobs in one body. It resets cursor to "0" and turns the loading state on, and then it builds the whole request inside the argument of addSubscription: the getPosts call, the error handler with its cast, the two schedulers and the subscription. The cast spells out io.reactivex.functions.Function in full, which makes that line the longest in the method. A reader who only wants to know what starting a load does has to read through all of it.

The other repetitions are small, but each one is a rule that could drift. The literal "0" appears as the default of fromCursor and again in the assignment to cursor, and nothing says that both mean the first page. showPosts and onError both begin with view?.showLoading(false) and then hand something to the view. At the end of showPosts, an if/else on posts.isEmpty() calls showEmptyState(true) or showEmptyState(false), which only restates the condition as a literal.

I start with the request. Moving its construction into a private requestPosts leaves loadPosts with three statements: set the cursor, show loading, subscribe. requestPosts returns Single<List<Post>>, which matches the type in the existing cast and the parameter of showPosts. It has to be called after showLoading(true), because id and wallType are read while the request is built. If one of them has not been set, the view has already been told to show loading when the exception is thrown, and that order should stay as it is.

For the cursor I add a private constant, FIRST_PAGE_CURSOR, and use it both as the default and in the assignment. It is tempting to go further and either drop fromCursor or start honouring it. Dropping it would break any caller that passes an argument, and honouring it would change which page is fetched. The comment above the method states that the argument is ignored, so I treat that as intended. With loadPosts("25"), the present code sets cursor to "0" and passes "0" to getPosts, and the new code does exactly the same.

For the shared ending I add finishLoading, which calls showLoading(false) and then passes the view to a lambda. Merging showPosts and onError into one method is not an option, because DeleteItemTask and PresenterConsumer call them directly. I give the lambda a plain PostListView parameter rather than a receiver. With a receiver, a bare showPosts(postList) inside the presenter's own showPosts would look like recursion, whereas it.showPosts(postList) is clear.

The detached case needs some care. Today each call goes through view?., so without a view nothing is called, and ResponseException is not even constructed because the argument of a skipped safe call is never evaluated. finishLoading keeps this: view?.let(deliver) does not run the lambda when view is null. It also reads view separately for the two calls, as the present lines do, so a view that detaches itself during showLoading(false) still receives nothing afterwards. Wrapping both calls in a single view?.let would be shorter, but it would change that corner.

The order inside showPosts matters as well. The view receives the list first, then posts is replaced by a copy, and only then is the empty state reported. DeleteItemTask passes the presenter's own posts back into showPosts, so the argument and the field can be the same list at that moment. I therefore leave the copy where it is and replace only the branch with view?.showEmptyState(posts.isEmpty()). For an empty list, both versions call showLoading(false), showPosts with the empty list and showEmptyState(true). For a list of two posts, the last call is showEmptyState(false) in both.

The cast itself stays, since removing it would mean changing ApiErrorHandlerFunction, which is a separate matter. Importing Function from io.reactivex.functions makes the line shorter, and the explicit import takes precedence over Kotlin's own Function type. The comment about errors passing through the handler first moves to requestPosts, where the handler is attached, and the remark about addSubscription stays in loadPosts. The public signatures do not change, so the Java callers should need nothing.

A test should pin down the sequence of view calls, because that is what this refactoring could disturb. With a mocked view and immediate schedulers, a successful load should give showLoading(true), showLoading(false), showPosts and showEmptyState in that order, once with an empty list and once with a filled one. A direct call to onError should give showLoading(false) followed by showError, and no showEmptyState. It is also worth checking that loadPosts with some other cursor still requests "0", and that showPosts without a view still updates posts.

@@ -17,6 +17,7 @@
 import com.lorriro.rest.model.calleno.Post
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class PostListPresenter @Inject constructor(
@@ -31,6 +32,11 @@
     var commentLauncher: CommentLauncher? = null
 
     var cursor: String? = null
+
+    private companion object {
+        // Cursor of the first page, the only page that loadPosts requests
+        const val FIRST_PAGE_CURSOR = "0"
+    }
 
     interface PostListView {
         fun showLoading(loading: Boolean)
@@ -55,34 +61,38 @@
     }
 
     // Always starts from the first page, whatever cursor is passed in
-    fun loadPosts(fromCursor: String? = "0") {
-        cursor = "0"
+    fun loadPosts(fromCursor: String? = FIRST_PAGE_CURSOR) {
+        cursor = FIRST_PAGE_CURSOR
         view?.showLoading(true)
-        // Errors first go through ApiErrorHandlerFunction via onErrorResumeNext, so onError only
-        // sees failures from the Single it returns. The subscription is registered with the
-        // presenter through addSubscription.
-        addSubscription(client.api.getPosts(wallType, id, cursor)
-                .onErrorResumeNext(ApiErrorHandlerFunction(client, 0) as io.reactivex.functions.Function<Throwable, Single<List<Post>>>)
+        // The subscription is registered with the presenter through addSubscription.
+        addSubscription(requestPosts().subscribe(::showPosts, ::onError))
+    }
+
+    // Builds the request for the current cursor. Errors first go through ApiErrorHandlerFunction
+    // via onErrorResumeNext, so subscribers only see failures from the Single it returns.
+    private fun requestPosts(): Single<List<Post>> {
+        return client.api.getPosts(wallType, id, cursor)
+                .onErrorResumeNext(ApiErrorHandlerFunction(client, 0) as Function<Throwable, Single<List<Post>>>)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(::showPosts, ::onError))
     }
 
     fun showPosts(postList: List<Post>) {
-        view?.showLoading(false)
-        view?.showPosts(postList)
+        finishLoading { it.showPosts(postList) }
         // The view receives the list before this field is replaced. Later position lookups, such
         // as isNotOwnPost, index into this copy.
         posts = postList.toMutableList()
-        if (posts.isEmpty()) {
-            view?.showEmptyState(true)
-        } else {
-            view?.showEmptyState(false)
-        }
+        view?.showEmptyState(posts.isEmpty())
     }
 
     fun onError(error: Throwable) {
+        finishLoading { it.showError(ResponseException(error)) }
+    }
+
+    // Clears the loading state before posts or an error reach the view. Without an attached view,
+    // deliver is not called.
+    private fun finishLoading(deliver: (PostListView) -> Unit) {
         view?.showLoading(false)
-        view?.showError(ResponseException(error))
+        view?.let(deliver)
     }
 }
